A day's schedule can contain a slot whose end time is earlier than the slot before it. That slot is correctly marked inactive, but the slots after it are still chained from and compared against its end. As a result, a later slot can be marked active with a start time that reaches back into an earlier slot, so two active slots overlap. Thermostat searches these slots for the one in force now, so an overlap can select the wrong one.

Each later slot should be chained from, and checked against, the last slot that was actually accepted. The internal count of slots should equal the number of active slots.

The constructor builds slot 0 from midnight to its parsed end. Each of the other seven slots then starts one second after the previous slot's end, or at 23:59 once that end has reached the cap. A second pass afterwards marks slot i active when its end is strictly after the end of slot i − 1. That pass also adds the raw compareTo result to numberOfSchedules.

Both passes compare with the slot directly before, whether or not that slot was accepted. This is where it goes wrong. A slot that goes backwards is rejected, but it still becomes the reference point for the next slot. Its early end feeds the next slot's start, and it also serves as the bar that next slot has to clear.

Take the ends 06:30, 08:00, 05:00, 10:00, followed by four times 23:59. With the present code, slot 1 runs from 06:30:01 to 08:00 and is active. Slot 2 starts at 08:00:01 and ends at 05:00, so it is inactive. Slot 3 then starts at 05:00:01, because it is chained from the rejected slot. It is also active, because 10:00 is after 05:00. Slot 4 runs from 10:00:01 to 23:59 and is active, and the remaining slots are equal to 23:59 and stay inactive.

So the active slots are 0, 1, 3 and 4, and slot 3's range from 05:00:01 to 10:00 overlaps both slot 0 and slot 1. Thermostat walks the array to find the slot covering the current time. Between 05:00 and 08:00 it will probably meet more than one active candidate, and the answer then depends on iteration order. The counter is also off: it comes to 1 + 1 − 1 + 1 + 1 = 3, while four slots are active.

The fix is to track the end of the last accepted slot instead of the end of the previous array entry. Each new slot starts one second after that end, or at the 23:59 cap. It is active only if its own end is strictly after that end, and only then does it become the new reference. The counter simply increments for each accepted slot, so it always equals the number of active slots.

With the same input under the new rules, slot 2 is still inactive. Slot 3 now starts at 08:00:01, ends at 10:00 and is active. Slot 4 runs from 10:00:01 to 23:59. The active ranges follow one another without overlap, and numberOfSchedules is 4.

The construction and the activation pass now depend on each other, because a slot's start depends on which earlier slots were accepted. For that reason I merge them into one loop. This also lets me drop the seven nearly identical construction lines. The field pairs follow a fixed pattern: slot i takes its type from parts[2i + 2] and its end from parts[2i + 3]. Slot 1 therefore reads fields 4 and 5, and slot 7 reads fields 16 and 17, which is the last index of an 18-field string.

The one-second-after-or-cap rule moves into a small private static helper, so the start rule is stated once. I considered a different approach, treating the first backward slot as the end of the day's program and deactivating everything after it. That would discard later slots that are perfectly valid relative to what came before, such as 10:00 in the example. Skipping only the offending slot keeps the most information and still rules out overlaps.

For ordinary well-formed strings nothing changes. If every slot ends after the one before it, or the remaining slots sit at 23:59, the end of the last accepted slot always equals the previous entry's end. Starts, ends, active flags and the count then come out exactly as they do now. The comment's own example of 06:30, 08:00 and 23:59 onwards still yields slots 0 to 2 active and a count of 3.

A few things stay as they are. Slot 0 is still always active. Inactive slots still serialise as ";0;23:59" through format. Parse failures in a type or an "H:M" field still throw from the constructor. The default array is still in place when the split does not yield 18 fields. Inactive slots get a start chained from the last accepted end, which is harmless because callers probably check active first.

The class header comment and the numberOfSchedules comment both describe chaining from the previous slot and summing compareTo results. I correct both. A test should use the backward-slot input above and check three things: slot 3 starts one second after slot 1's end, the active set is exactly 0, 1, 3 and 4, and no two active ranges overlap. A second test should show that a strictly increasing schedule keeps its old starts and flags.

@@ -1,6 +1,7 @@
 /*
  * Parses one day's schedule string into eight time slots, each with a type, a start and an end
- * time. Each slot's start is chained from the previous slot's end. A string that does not split
+ * time. Each slot's start is chained from the end of the last active slot before it, and a slot
+ * whose end does not move past that end stays inactive. A string that does not split
  * into exactly 18 fields leaves eight default slots: type 0, 00:00 to 23:59, inactive. Thermostat
  * reads the slots through getScheduleDetails to find the one in force now. format writes a slot
  * back as ";type;HH:MM".
@@ -17,8 +18,8 @@
      */
     private ScheduleDetail[] scheduleDetails;
     /**
-     * Starts at 1 for the first slot. Each later slot adds its Date.compareTo result against the
-     * previous end: 1 if later, 0 if equal, -1 if earlier.
+     * Number of active slots. Starts at 1 for the always active first slot and grows by one for
+     * each later slot that is accepted.
      */
     private int numberOfSchedules = 1;
 
@@ -46,31 +47,38 @@
         Date firstDate = Utility.setDateTime("23", "59");
 
         // Fields 2 and 3 are the first slot's type and "H:M" end; the first slot always starts at
-        // midnight.
+        // midnight and is always active.
         scheduleDetails[0] = new ScheduleDetail(parts[2], parts[3], Utility.setDateTime("0", "0"));
-        // A slot starts one second after the previous end when that end is before 23:59, otherwise
-        // exactly at 23:59. Example: slot 0 ends 06:30, so slot 1 starts 06:30:01.
-        scheduleDetails[1] = new ScheduleDetail(parts[4], parts[5], (scheduleDetails[0].endTime.compareTo(firstDate) < 0) ? new Date(scheduleDetails[0].endTime.getTime() + 1000) : firstDate);
-        scheduleDetails[2] = new ScheduleDetail(parts[6], parts[7], (scheduleDetails[1].endTime.compareTo(firstDate) < 0) ? new Date(scheduleDetails[1].endTime.getTime() + 1000) : firstDate);
-        scheduleDetails[3] = new ScheduleDetail(parts[8], parts[9], (scheduleDetails[2].endTime.compareTo(firstDate) < 0) ? new Date(scheduleDetails[2].endTime.getTime() + 1000) : firstDate);
-        scheduleDetails[4] = new ScheduleDetail(parts[10], parts[11], (scheduleDetails[3].endTime.compareTo(firstDate) < 0) ? new Date(scheduleDetails[3].endTime.getTime() + 1000) : firstDate);
-        scheduleDetails[5] = new ScheduleDetail(parts[12], parts[13], (scheduleDetails[4].endTime.compareTo(firstDate) < 0) ? new Date(scheduleDetails[4].endTime.getTime() + 1000) : firstDate);
-        scheduleDetails[6] = new ScheduleDetail(parts[14], parts[15], (scheduleDetails[5].endTime.compareTo(firstDate) < 0) ? new Date(scheduleDetails[5].endTime.getTime() + 1000) : firstDate);
-        scheduleDetails[7] = new ScheduleDetail(parts[16], parts[17], (scheduleDetails[6].endTime.compareTo(firstDate) < 0) ? new Date(scheduleDetails[6].endTime.getTime() + 1000) : firstDate);
+        scheduleDetails[0].active = true;
 
-        // The first slot is always active. A later slot is active only if its end is strictly
-        // after the previous end. Example: ends 06:30, 08:00, 23:59, 23:59, … make slots 0 to 2
-        // active and the rest inactive, with numberOfSchedules 3.
-        scheduleDetails[0].active = true;
+        // Each later slot starts right after the end of the last active slot and is active only if
+        // its own end is strictly after that end. A slot that does not move forward is skipped, so
+        // it neither overlaps the slots before it nor becomes the reference for the slots after it.
+        // Example: ends 06:30, 08:00, 23:59, 23:59, … make slots 0 to 2 active and the rest
+        // inactive, with numberOfSchedules 3. Ends 06:30, 08:00, 05:00, 10:00, 23:59, … make slot 2
+        // inactive, slot 3 active from 08:00:01 to 10:00 and slot 4 active, with numberOfSchedules 4.
+        Date lastActiveEnd = scheduleDetails[0].endTime;
         for (int i = 1; i < scheduleDetails.length; i++) {
-            int dest = scheduleDetails[i].endTime.compareTo(scheduleDetails[i - 1].endTime);
-            numberOfSchedules += dest;
-            scheduleDetails[i].active = dest > 0;
+            ScheduleDetail detail = new ScheduleDetail(parts[2 * i + 2], parts[2 * i + 3], startAfter(lastActiveEnd, firstDate));
+            if (detail.endTime.compareTo(lastActiveEnd) > 0) {
+                detail.active = true;
+                lastActiveEnd = detail.endTime;
+                numberOfSchedules++;
+            }
+            scheduleDetails[i] = detail;
         }
     }
 
     public ScheduleDetail[] getScheduleDetails() {
         return scheduleDetails;
+    }
+
+    /**
+     * A slot starts one second after the given end when that end is before the cap, otherwise
+     * exactly at the cap. Example: an end of 06:30 gives a start of 06:30:01.
+     */
+    private static Date startAfter(Date end, Date cap) {
+        return (end.compareTo(cap) < 0) ? new Date(end.getTime() + 1000) : cap;
     }
 
     public static class ScheduleDetail {
